The contact-us test reads the mail intent out of whatever the email row starts, but it never checks that the outer intent really is a chooser. Neither that test nor the old account-button check confirms that each tap starts exactly one activity, so a duplicate or stray launch would pass unnoticed. Both checks should be sharpened.

In the contact test, the email-row tap is followed by one `getNextStartedActivity()` call, and `EXTRA_INTENT` is read straight from its result. The comment says the row starts a chooser, but nothing asserts it. If the row started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with an NPE instead of a clear message. If it started the chooser and something else as well, the extra intent would only be read at the WhatsApp step, where the test would fail with a misleading message. The WhatsApp tap and the old profile screen's `bt_account` click have the same gap. Each reads the next started intent and never asks whether another one is queued behind it.

The shadow application's `getNextStartedActivity()` consumes intents in order. So after reading the one expected intent, a second call returning null proves that tap started nothing else. I prefer that to counting intents with `getAllStartedActivities()`. The consuming call is what the file already uses, and the null check sits right after the intent it guards.

For the chooser, I keep the started intent in its own local and assert that its action is `Intent.ACTION_CHOOSER` before pulling out `EXTRA_INTENT`. This makes the existing comment a checked fact rather than an assumption, and it gives a direct failure if the chooser is dropped. The `ACTION_SEND` and recipient checks stay exactly as they are. I need a static import of `assertNull` next to the other `Assert` imports.

Some examples of what changes. Today, a tap that started the chooser plus a second `ACTION_SENDTO` intent would fail only later, at the WhatsApp read's `ACTION_VIEW` check. With the new check, `assertNull` fails on the `ACTION_SENDTO` intent. A tap that started the bare `ACTION_SEND` intent fails today with a NullPointerException on `mail.getAction()`. With the new check it fails the `ACTION_CHOOSER` assertion, expected `android.intent.action.CHOOSER`. For the old profile screen, a click that started one intent carrying `whichFragment` = "AccountFragment" passes both before and after. A click that also started a second screen now fails.

One edge case is that `setup()` of these activities could itself start something. It would already break the existing first read, so the new checks add no new fragility there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,19 @@
         HomeRoute.tap(contact.findViewById(R.id.rl_email));
         // The email row starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT rather than from the started intent itself.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The tap starts the chooser alone; nothing else is launched beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HomeRoute.tap(contact.findViewById(R.id.rl_whatsapp));
         // The chat row's view intent is started directly, with no chooser around it.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getData().toString().contains("whatsapp"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +120,8 @@
         // The account button is checked only through the whichFragment extra of the intent it
         // starts, which names the fragment a host screen should show.
         assertEquals("AccountFragment", shadowOf(app).getNextStartedActivity().getStringExtra("whichFragment"));
+        // One click opens one host screen and no other.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Each host call builds a fresh DetailActivity, so the account and sample fragments are
         // checked in separate hosts.
         assertNotNull(host(new AccountFragment()).getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView());
